While the parameter info popup is open, every context the model sends refreshes it immediately. A burst of contexts during fast typing therefore triggers as many refreshes, although only the last one matters. A context that arrives while another is still being handled fails with an IllegalArgumentException.

Refreshes of an open popup that come within 200 ms of each other should be merged, and the popup must always end up showing the latest context. A context arriving mid-update should be handled right afterwards instead of failing. Opening the popup, closing it and the final notification at session end must stay immediate.

Today `update` runs once for each context value and treats them all alike. If a controller exists and the context is not suppressed, it calls `updatePublisher.fireChangeAtOffset` straight away. There is no notion of a recent refresh, so the number of refreshes equals the number of contexts. The class already has a `DELAY_MS` of 200 and an `alarmFrontendUpdate` whose requests are cancelled on termination, but `update` schedules nothing on that alarm.

The second problem is in the same function. `require(!reentrancyGuard)` rejects a nested call, and the comment on the field says so openly: a listener or a disposal that triggers another `update` gets an IllegalArgumentException. The function itself runs foreign code in three places: when it disposes a controller, when it fires `hintContextuallyDisposed`, and when it notifies change listeners. Any of these could plausibly change the context synchronously, although how often that happens in practice still has to be checked.

Both problems come from the same assumption, that contexts arrive one at a time and far enough apart. Both also have the same remedy, because a refresh carries no data. `fireChangeAtOffset` receives only the editor and an offset, and `parameterInfoContext()` reads the current value of `model.context`. One late refresh therefore shows exactly what several early ones would have ended with, and an intermediate context can be dropped without losing anything the user would still see.

For the merging I prefer a throttle with a trailing refresh to a plain debounce. A debounce, which cancels and reschedules on every context, is the shortest thing to write with the existing alarm, but it has two faults here. It delays even a single isolated context by 200 ms, and during steady typing with gaps under 200 ms it keeps postponing the refresh until the user stops. With the throttle, the first context refreshes at once and later ones wait only until the end of the current window.

I model this as a window with three states. `CLOSED` means the next refresh goes out immediately, `OPEN` means one has just gone out, and `PENDING` means further contexts have arrived since then. A refresh opens the window and schedules a single request for its end. I don't need to compare timestamps, and since a request is added only when the window is closed, the alarm never holds more than one.

Take an open popup and unsuppressed contexts at 0, 50 and 120 ms. The present code notifies listeners three times, at those same moments. With the window, the context at 0 notifies at once, the ones at 50 and 120 only move the state to `PENDING`, and a second notification at about 200 ms picks up the context from 120. For a longer run with a context every 50 ms from 0 to 950, the present code notifies 20 times. The new code notifies at roughly 0, 200, 400, 600, 800 and 1000 ms, so six times.

Only refreshes are throttled. When a suppressed context arrives and the user did not force the popup, the controller must still be disposed and `hintContextuallyDisposed` fired in the same call, because a popup that lingers after the model asks for it to go is a visible defect. Creation stays immediate for the same reason. In both cases I close the window first, so that no request left over from the old popup can reach a new one, and the first refresh of a new popup is not held back by its predecessor.

The end of the window needs care if the popup has disappeared in the meantime, for instance because the user dismissed it. Calling `update` blindly would find no controller and go into the creation branch, so a popup the user has just closed would reopen by itself up to 200 ms later. The request therefore checks for a controller first and does nothing without one. A genuinely new context can still open the popup, as it does today.

For the nested case, I keep `reentrancyGuard` but change what it means. Instead of throwing, `update` stores the context in `deferredContext` and returns, and the outer call loops until nothing is deferred. A single slot is enough, since a later context replaces an earlier one. Allowing real recursion by just removing the `require` would be worse: the inner call could dispose or create a controller while the outer call is still working with the one it had looked up.

As an example, suppose an unforced suppressed context closes the popup, and a handler of `hintContextuallyDisposed` sets an unsuppressed context synchronously. Today the inner `update` throws from the `require`, and the popup is not created for that context. With the deferral, the outer call finishes closing, then applies the stored context, finds no controller and creates the popup. If the nested context is also suppressed, the second pass finds no controller and returns.

The loop could in theory run for ever if applying a context always produced another one. That would take a listener that reacts to each change by making a new one, which would be a fault in its own right, so I don't add a counter. The loop does check the lifetime on every pass, and the `finally` block clears the stored context together with the guard, so an exception cannot leave a stale context for the next call.

On termination, the pending request is cancelled and the listeners get their last notification, exactly as now. That notification makes a waiting refresh redundant, so there is nothing to flush. The order inside `requestRefresh` matters for the same reason: the window opens before the listeners run. If a listener ends the session, the request is already on the alarm and is cancelled with it, whereas the reverse order would schedule a request after the session is over.

There is one effect that callers can notice. The public properties still return the latest context at once, so `items` can be up to 200 ms ahead of what the popup displays, and the comment there should say so. Anything that listens for the change notification may likewise hear of a context a little later than before, and only once for several contexts. Listeners that re-read the properties end up in the same state, but a listener that counts notifications would see fewer, so such uses have to be checked.

Tests should pin down that one isolated context refreshes without delay, that a burst gives one immediate and one trailing notification, and that the trailing one sees the last context. They should also cover a suppressed context inside the window, which closes the popup at once and leaves no later notification, and a popup dismissed inside the window, which stays closed. A nested context set from a `hintContextuallyDisposed` handler should be applied without an exception. Existing tests that expect a notification for every context will need to wait for the window to end.

@@ -3,9 +3,11 @@
  * info popup. The factory `new` registers the mediator with a host, suppresses editor hover popups
  * for the session's lifetime, and subscribes to the model's context. Each context value then runs
  * `update` on the EDT, which first disposes a stale controller once, then creates, disposes or
- * refreshes the popup found at the parameter list start. The public properties read the current
- * context, falling back to the initial one, and assert that the lifetime is alive. On termination,
- * pending alarm requests are cancelled and change listeners are notified one last time.
+ * refreshes the popup found at the parameter list start. Creating and closing happen at once, while
+ * refreshes that follow each other closely are merged, and a context that arrives during `update`
+ * is applied right after the one in progress. The public properties read the current context,
+ * falling back to the initial one, and assert that the lifetime is alive. On termination, a refresh
+ * that is still waiting is cancelled and change listeners are notified one last time.
  */
 package com.jetbrains.rdclient.parameterInfo
 
@@ -43,6 +45,10 @@
 
   companion object {
     private val LOG = Logger.getInstance(FrontendParameterInfoMediator::class.java)
+    /**
+     * Length of the refresh window in milliseconds. After a refresh, further contexts wait for the
+     * end of this window and then share a single refresh.
+     */
     private const val DELAY_MS = 200
 
     fun new(lifetime: Lifetime, editor: Editor, project: Project, model: ParameterInfoContextsModel, holder: FrontendParameterInfoHost): FrontendParameterInfoMediator {
@@ -60,13 +66,28 @@
     }
   }
 
+  /**
+   * State of the `DELAY_MS` period after a refresh: `PENDING` means that further contexts arrived
+   * during it, so another refresh is due at its end.
+   */
+  private enum class RefreshWindow { CLOSED, OPEN, PENDING }
+
+  /**
+   * Runs only the request that ends the refresh window, so it holds at most one request.
+   */
   private val alarmFrontendUpdate = Alarm()
+  private var refreshWindow = RefreshWindow.CLOSED
   private val updatePublisher = project.messageBus.syncPublisher(ExternalParameterInfoChangesProvider.TOPIC)
   /**
-   * Set for the duration of `update`; if a listener or disposal triggered another `update` inside
-   * it, `require` would throw IllegalArgumentException.
+   * Set for the duration of `update`; if a listener or disposal triggers another `update` inside
+   * it, the nested call only stores its context in `deferredContext`.
    */
   private var reentrancyGuard = false
+  /**
+   * The latest context that arrived while `update` was running. One slot is enough, because a later
+   * context replaces an earlier one.
+   */
+  private var deferredContext: ParameterInfoContext? = null
   /**
    * Cleared after the first `update`, so a controller created later by this session is not thrown
    * away.
@@ -79,49 +100,101 @@
       return
     }
 
-    // Updates must not be reentrant
-    require(!reentrancyGuard)
+    // Updates must not be reentrant, so the running one picks this context up when it is done
+    if (reentrancyGuard) {
+      if (LOG.isTraceEnabled) LOG.trace("Deferring a context that arrived during an update")
+      deferredContext = ctx
+      return
+    }
+
     try {
       reentrancyGuard = true
 
-      if (LOG.isTraceEnabled) LOG.trace("Updating...")
-
-      // Drop the initial outdated controller on the very first update only.
-      if (firstTime) {
-        getParameterInfoController()?.let {
-          if (LOG.isTraceEnabled) LOG.trace("Dropping the previous controller")
-          Disposer.dispose(it)
-        }
-
-        firstTime = false
-      }
-
-      val controller = getParameterInfoController()
-      if (controller == null) {
-        if (LOG.isTraceEnabled) LOG.trace("Create parameter info")
-
-        // A suppressed context that the user did not force creates no popup; the next unsuppressed
-        // context will reach this branch again and create it.
-        if (ctx.suppressSuggestion && !model.initialContext.isForcedByUser())
-          return
-
-        createParameterInfo()
+      var next: ParameterInfoContext? = ctx
+      while (next != null && lifetime.isAlive) {
+        deferredContext = null
+        applyContext(next)
+        // Set if a listener or disposal changed the context while `next` was being applied.
+        next = deferredContext
+      }
+    } finally {
+      deferredContext = null
+      reentrancyGuard = false
+    }
+  }
+
+  /**
+   * Brings the popup in line with `ctx`. Must be called only from `update`, which guards it against
+   * reentrancy.
+   */
+  private fun applyContext(ctx: ParameterInfoContext) {
+    if (LOG.isTraceEnabled) LOG.trace("Updating...")
+
+    // Drop the initial outdated controller on the very first update only.
+    if (firstTime) {
+      getParameterInfoController()?.let {
+        if (LOG.isTraceEnabled) LOG.trace("Dropping the previous controller")
+        Disposer.dispose(it)
+      }
+
+      firstTime = false
+    }
+
+    val suppressed = ctx.suppressSuggestion && !model.initialContext.isForcedByUser()
+    val controller = getParameterInfoController()
+    if (controller == null) {
+      if (LOG.isTraceEnabled) LOG.trace("Create parameter info")
+
+      // A window left over from a popup that is gone must not delay refreshes of the new one.
+      closeRefreshWindow()
+      // A suppressed context that the user did not force creates no popup; the next unsuppressed
+      // context will reach this branch again and create it.
+      if (suppressed) return
+
+      createParameterInfo()
+    } else {
+      if (LOG.isTraceEnabled) LOG.trace("Update parameter info")
+
+      if (suppressed) {
+        // The existing popup is closed and the model is told through `hintContextuallyDisposed`
+        // that the hint went away on its own.
+        closeRefreshWindow()
+        Disposer.dispose(controller)
+        model.hintContextuallyDisposed.fire(Unit)
       } else {
-        if (LOG.isTraceEnabled) LOG.trace("Update parameter info")
-
-        if (ctx.suppressSuggestion && !model.initialContext.isForcedByUser()) {
-          // The existing popup is closed and the model is told through `hintContextuallyDisposed`
-          // that the hint went away on its own.
-          Disposer.dispose(controller)
-          model.hintContextuallyDisposed.fire(Unit)
-        } else {
-          // notify listeners about the change at the parameter list start
-          updatePublisher.fireChangeAtOffset(editor, initialStartParameterList)
-        }
-      }
-    } finally {
-      reentrancyGuard = false
-    }
+        requestRefresh()
+      }
+    }
+  }
+
+  /**
+   * Refreshes the popup at once if the window is closed, otherwise leaves it to the window's end.
+   */
+  private fun requestRefresh() {
+    if (refreshWindow != RefreshWindow.CLOSED) {
+      refreshWindow = RefreshWindow.PENDING
+      return
+    }
+
+    // The window opens before listeners run, so if they end the session, its request is cancelled.
+    refreshWindow = RefreshWindow.OPEN
+    alarmFrontendUpdate.addRequest(Runnable { onRefreshWindowElapsed() }, DELAY_MS)
+    // notify listeners about the change at the parameter list start
+    updatePublisher.fireChangeAtOffset(editor, initialStartParameterList)
+  }
+
+  private fun onRefreshWindowElapsed() {
+    val refreshPending = refreshWindow == RefreshWindow.PENDING
+    refreshWindow = RefreshWindow.CLOSED
+    if (!refreshPending || !lifetime.isAlive) return
+    // A popup that was closed in the meantime must not be reopened by a late refresh.
+    if (getParameterInfoController() == null) return
+    update(parameterInfoContext())
+  }
+
+  private fun closeRefreshWindow() {
+    alarmFrontendUpdate.cancelAllRequests()
+    refreshWindow = RefreshWindow.CLOSED
   }
 
   private fun attachToModel() {
@@ -132,13 +205,15 @@
     val startParameterList = initialStartParameterList
     lifetime.onTermination {
       if (LOG.isTraceEnabled) LOG.trace("Parameter info session lifetime is terminated.")
-      alarmFrontendUpdate.cancelAllRequests()
+      // The notification below also stands in for a refresh that was still waiting.
+      closeRefreshWindow()
       updatePublisher.fireChangeAtOffset(editor, startParameterList)
     }
   }
 
   /**
    * Like the other properties, reads the latest context, so two reads can return different lists.
+   * While a refresh is waiting, the value is ahead of what the popup shows.
    */
   @Suppress("SuspiciousVarProperty")
   val items: List<SignatureItemModel>
@@ -169,7 +244,8 @@
     }
 
   /**
-   * Until the model's context holds a value, the initial context stands in for it.
+   * Until the model's context holds a value, the initial context stands in for it. Merged refreshes
+   * rely on this reading the latest value, not the one that requested the refresh.
    */
   private fun parameterInfoContext() = model.context.valueOrDefault(model.initialContext)
 
